When the propositions data source cannot be located, loading ends as if the workspace simply had no propositions, and only a log entry hints otherwise. It should count as a loading failure, logged and dispatched like any other load error, while collectors still receive an empty list.

When `propositionsDataSource` is null, the present code logs `ERROR_SERVICE_NOT_FOUND` and carries on. The safe call then makes `result` null, and the null branch does `emit(emptyList())`. That is an ordinary, successful emission, so the catch that the comment mentions never runs. A missing service therefore gives the same outcome as a `Success` whose value is null or empty, and nothing driven by the flow or by the state can tell a misconfigured locator from an empty workspace.

The `Failure` branch already shows the right route: it throws, even if it has to make up a generic `Throwable`, so that the catch reports the problem. I let the null branch throw as well, using an `IllegalStateException` because the locator is not set up as this load requires. Dispatching the failure action directly inside the `if` block would be the alternative, but it would duplicate the catch's work and leave two places to keep in step. I keep the existing log call, since it carries the system code and the service name.

Take a locator that returns nothing for `DESIGNTIME_PROPOSITIONS`. Under the present lines the flow logs once, emits an empty list and completes normally. Under the new lines it logs the same entry and then throws "Failed to load propositions: data source not found". The catch should log that exception too, dispatch the failure action and emit the empty list. The second log entry is a small cost I accept. By contrast, a `Success` with a null value still emits an empty list through `orEmpty()` and involves no failure.

A value of the wrong type under that key takes the same path, because `as?` also turns it into null. A test should collect the flow with no data source registered and pin down exactly one empty list and one failure action holding an `IllegalStateException`. A companion case with a null success value should see no failure action. The comments beside both places have to change too, as the first one currently promises a plain empty list.

@@ -34,7 +34,8 @@
                 serviceLocator
                     ?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITIONS) as? ReadableDataSource<Proposition, PropositionsDataSourceKey>
 
-            // Report the missing data source; the flow then emits an empty list.
+            // Log which service is missing. The null branch below then fails the flow, because an
+            // empty list alone would look like a workspace without propositions.
             if (propositionsDataSource == null) {
                 (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
                     .log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, ReadableDataSource::class.simpleName)
@@ -42,12 +43,15 @@
 
             val result = propositionsDataSource?.retrieveAll(key)
 
-            // A success with a null value emits an empty list, and a failure with no throwable
-            // throws a generic one so that the catch below still reports it.
+            // A success with a null value emits an empty list. A failure with no throwable and a
+            // missing data source each throw an exception created here, so that the catch below
+            // logs it, dispatches the failure action and emits the empty list.
             when (result) {
                 is MXOResult.Success -> emit(result.value.orEmpty())
                 is MXOResult.Failure -> throw result.value ?: Throwable("Failed to load propositions")
-                null -> emit(emptyList())
+                null -> throw IllegalStateException(
+                    "Failed to load propositions: data source not found"
+                )
             }
         }.onStart {
             // Both loading dispatches sit upstream of flowOn, so they also run on the IO
